GifFileAnimation can chain at most two clips: one played once, then a second. Callers that need a greeting, a gesture and an idle loop have no way to ask for it. Please add a public playSequence(String... gifPaths) that plays each clip once in order and then treats the last like a plain replace(). Empty paths are skipped, and a clip that cannot be loaded ends the sequence.

Queued clips also outlive their request: restarting a stopped intro on its own still jumps to the old follow-up. A request that takes effect should discard whatever was queued before.

Chaining exists in this class today only as a pair. The two-path constructor and the two-path replace each play one clip with a loop count of 1 and register an anonymous AnimationListener whose onAnimationCompleted calls replace with the second path. That second path is captured by the listener, so nothing can follow it: once the one-argument replace has run, no further clip is known.

The capture also causes a fault in the pair itself. In the same-path branch of the two-path replace, a stopped drawable gets another listener through addAnimationListener, and nothing takes the earlier one off. The one-argument replace, in its own same-path branch, sets 65535 loops so the clip keeps repeating, yet it leaves any earlier listener in place. The follow-up therefore belongs to the drawable and not to the latest request.

A concrete case makes this plain. Suppose replace("a.gif", "b.gif") has loaded a.gif, stop() is called, and then replace("a.gif") asks for that clip alone. Under the present lines the path matches and the drawable is not playing, so it gets 65535 loops and starts. The listener from the first request is still attached, so the first completed loop calls replace("b.gif") and the repeating clip disappears. Under the new lines the same call installs an empty queue, the completion callback finds nothing to play, and a.gif keeps repeating.

Calling playSequence("a.gif", "b.gif", "c.gif") gives the other example. Today the closest request is replace("a.gif", "b.gif"), and c.gif has to be requested by the caller at the right moment. With the new method, a.gif is loaded with one loop while b.gif and c.gif wait; when a.gif completes, b.gif is loaded with one loop and only c.gif waits; when b.gif completes, c.gif is played exactly as replace("c.gif") would play it.

I want the pending clips held in one field, with one shared listener that takes the next path from it. The alternative the code suggests is to nest more anonymous listeners, each capturing the rest of the list. That would grow the stale-listener problem with every extra clip, whereas a queue that each effective request replaces outright makes the latest request the only one that counts.

The loading branch is currently written out twice, once in each replace, differing only in the loop count and the listener. A third copy for sequences would be hard to defend, so I turn the one-argument body into a private play method that takes the path, whether to play it once, and the clips to follow. Both replace methods then become short calls into it. Their signatures stay as they are.

The once flag has to be separate from whether anything is queued. Today replace("a.gif", null) plays a.gif a single time, and the callback's replace(null) returns straight away. If I inferred the single loop from a non-empty queue, that call would start using the file's own loop count. So the two-path replace always passes true, and leaves an empty second path out of the queue, which also matters because ArrayDeque rejects null.

A request for the clip that is already playing is left alone today in both forms, since the second branch requires the drawable not to be playing. I keep that, and I assign the queue only inside the two branches that do something. An ignored request must not wipe the clips waiting behind a running intro, or that intro would finish and go nowhere.

Sequences need one departure from the path comparison. In playSequence("a.gif", "a.gif", "b.gif") the second clip matches mGifPath, and if the drawable still reports itself as playing when the callback arrives, the request would be ignored and the chain would stall. For every clip that has another behind it I clear mGifPath first, so it is loaded afresh. This also means a sequence whose first clip is already looping really starts from that clip. The last clip keeps the ordinary comparison, because it is meant to act like replace.

The shared listener must be attached only once per drawable. Restarting the same stopped drawable several times goes through the same helper, so the helper takes the listener off before putting it on. Leaving it attached to a drawable that later repeats is harmless: each completed loop polls an empty queue, gets null, and play returns at its empty-path check.

Sharing one queue brings a new hazard. A completion event from the clip being replaced may probably still be waiting for delivery when the new clip is installed, and it would then consume the first entry of the new queue. Detaching the listener from the old drawable just before it is recycled closes that gap.

For a file that throws IOException I stay with the pair's present rule, where the listener is attached only after a successful load, so a broken first clip never leads to the second. The catch block therefore empties the queue as well as printing the trace. Skipping ahead is tempting, but it would alter what two-path callers get when their first file is missing. Clearing also prevents an old, stopped drawable that remains current from later advancing into a sequence that never began.

The two-path constructor moves to the same mechanism: it queues gifPath after firstPath has loaded and plays firstPath once. When the callback runs, gifPath is the last entry and goes through the plain path, as its replace(gifPath) does now. Release empties the queue too, so nothing is left waiting once the view and drawable are let go.

Tests should pin the order of a three-clip sequence, the single loop on all but the last, empty entries being skipped, and a one-entry call behaving like replace. They should also cover the stopped intro restarted alone, an ignored request leaving the queue intact, a repeated clip in the middle, and an unreadable file ending the chain. The drawable probably relies on native decoding, so these likely need to run on a device, and how quickly it reports itself as stopped after its last loop still has to be checked there.

@@ -3,7 +3,8 @@
  * GifDrawable and the path it came from. The constructors load and pause the first clip, show()
  * attaches the drawable to the view, and start()/stop() drive it. replace() either loads a fresh
  * drawable and recycles the old one, or restarts the current one when the path is unchanged. The
- * two-path form plays a clip once, then switches to the second from the completion callback.
+ * two-path form plays a clip once, then switches to the second from the completion callback, and
+ * playSequence() does the same for any number of clips.
  */
 package com.torrono.lib.ai.digital;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -29,6 +32,17 @@
      * restarting.
      */
     public String mGifPath;
+    /**
+     * Clips still to be played after the current one. Every request that takes effect installs its
+     * own queue, so nothing from an earlier request is left over.
+     */
+    private Queue<String> mPendingPaths = new ArrayDeque<>();
+    private final AnimationListener mNextClipListener = new AnimationListener() {
+        @Override
+        public void onAnimationCompleted(int loopNumber) {
+            playNext(mPendingPaths);
+        }
+    };
 
     public GifFileAnimation(GifImageView imageView, String gifPath) {
         mGifPath = gifPath;
@@ -66,15 +80,10 @@
             if (!TextUtils.isEmpty(firstPath)) {
                 mGifPath = firstPath;
                 mGifDrawable = new GifDrawable(firstPath); //path 为 gif 图片路径
-                // One loop makes onAnimationCompleted fire after the first play-through. mGifPath
-                // holds firstPath, so replace(gifPath) sees a new path and loads it.
-                mGifDrawable.setLoopCount(1);
-                mGifDrawable.addAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationCompleted(int loopNumber) {
-                        replace(gifPath);
-                    }
-                });
+                // One loop makes onAnimationCompleted fire after the first play-through, which
+                // then takes gifPath from the queue.
+                mPendingPaths.add(gifPath);
+                playOnce(mGifDrawable);
             } else {
                 mGifPath = gifPath;
                 mGifDrawable = new GifDrawable(gifPath); //path 为 gif 图片路径
@@ -96,6 +105,7 @@
 
     @Override
     public void release() {
+        mPendingPaths.clear();
         if (mGifDrawable != null) {
             mGifDrawable.recycle();
             mGifDrawable = null;
@@ -132,13 +142,23 @@
 
     @Override
     public void replace(String gifPath) {
+        play(gifPath, false, new ArrayDeque<String>());
+    }
+
+    /**
+     * Makes gifPath the current clip and pendingPaths the clips that follow it. With once set the
+     * clip plays a single time and then hands over to the first pending one.
+     */
+    private void play(String gifPath, boolean once, Queue<String> pendingPaths) {
         if (TextUtils.isEmpty(gifPath)) {
             return;
         }
-        // Same path: only a stopped drawable is restarted, with 65535 loops so it keeps repeating;
-        // a playing one is left alone.
+        // Same path: only a stopped drawable is restarted, with one loop if once is set and with
+        // 65535 loops otherwise so it keeps repeating; a playing one is left alone, and so is the
+        // queue behind it.
         if (!TextUtils.equals(mGifPath, gifPath)) {
             mGifPath = gifPath;
+            mPendingPaths = pendingPaths;
             GifDrawable oldDrawable = mGifDrawable;
             // A playing drawable is stopped and rewound before being replaced. If the view is gone
             // or loading throws, the old drawable is not recycled: it stays current when it was
@@ -154,68 +174,78 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         mGifDrawable.setAutoMirrored(false);
                     }
+                    if (once) {
+                        playOnce(mGifDrawable);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A clip that cannot be loaded ends the sequence.
+                    mPendingPaths.clear();
                 }
             }
             // The new drawable is attached before the old one is recycled, so the view never holds
             // a recycled drawable.
             show();
             if (oldDrawable != null && mGifDrawable != null && oldDrawable != mGifDrawable) {
+                // A late completion of the old clip must not advance the new queue.
+                oldDrawable.removeAnimationListener(mNextClipListener);
                 oldDrawable.recycle();
             }
 
         } else if (mGifDrawable != null && !mGifDrawable.isPlaying()) {
-            mGifDrawable.setLoopCount(65535);
+            mPendingPaths = pendingPaths;
+            if (once) {
+                playOnce(mGifDrawable);
+            } else {
+                mGifDrawable.setLoopCount(65535);
+            }
             mGifDrawable.start();
         }
     }
 
     @Override
     public void replace(final String gifPath, final String nextGifPath) {
-        if (TextUtils.isEmpty(gifPath)) {
-            return;
-        }
-        if (!TextUtils.equals(mGifPath, gifPath)) {
-            mGifPath = gifPath;
-            GifDrawable oldDrawable = mGifDrawable;
-            if (isPlay()) {
-                mGifDrawable.stop();
-                mGifDrawable.seekTo(0);
-                mGifDrawable = null;
-            }
-            if (mSoftReferenceImageView != null && mSoftReferenceImageView.get() != null) {
-                try {
-                    mGifDrawable = new GifDrawable(mGifPath); //path 为 gif 图片路径
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mGifDrawable.setAutoMirrored(false);
-                    }
-
-                    mGifDrawable.setLoopCount(1);
-                    mGifDrawable.addAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationCompleted(int loopNumber) {
-                            replace(nextGifPath);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            show();
-            if (oldDrawable != null && mGifDrawable != null && oldDrawable != mGifDrawable) {
-                oldDrawable.recycle();
-            }
-
-        } else if (mGifDrawable != null && !mGifDrawable.isPlaying()) {
-            mGifDrawable.setLoopCount(1);
-            mGifDrawable.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-                    replace(nextGifPath);
-                }
-            });
-            mGifDrawable.start();
-        }
+        Queue<String> pendingPaths = new ArrayDeque<>();
+        if (!TextUtils.isEmpty(nextGifPath)) {
+            pendingPaths.add(nextGifPath);
+        }
+        // Without a next path the clip still plays only once.
+        play(gifPath, true, pendingPaths);
+    }
+
+    /**
+     * Plays the given clips in order, each of them once, and ends with the last one as
+     * replace(String) would play it. Empty paths are skipped; a clip that cannot be loaded ends
+     * the sequence.
+     */
+    public void playSequence(String... gifPaths) {
+        Queue<String> paths = new ArrayDeque<>();
+        for (String path : gifPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        playNext(paths);
+    }
+
+    /**
+     * Takes the first clip from paths and plays it, keeping the others queued behind it.
+     */
+    private void playNext(Queue<String> paths) {
+        String gifPath = paths.poll();
+        boolean once = !paths.isEmpty();
+        if (once) {
+            // Forgetting the current path forces a fresh load, so a clip that is repeated or
+            // already playing still starts from its beginning.
+            mGifPath = null;
+        }
+        play(gifPath, once, paths);
+    }
+
+    private void playOnce(GifDrawable drawable) {
+        drawable.setLoopCount(1);
+        // Removed first so that a restarted drawable never holds the listener twice.
+        drawable.removeAnimationListener(mNextClipListener);
+        drawable.addAnimationListener(mNextClipListener);
     }
 }
